The competitor product form loses what the user has done whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is open. The photo just taken is then dropped because its temp path is gone. The picked location and category ids are cleared too, and the form tells the user the photo is missing. The preview also stays blank after recreation because the image button has no size yet. The form should come back with the same picks, the same photo and its preview.

The form builds its state out of several callbacks that run at different times: the two search dialogs resolve a name into locationId and kategoriId, createImageFile writes mCurrentPhotoPath before the camera starts, and onActivityResult copies that into picturePath and calls setPic. All of that lives only in plain instance fields of the fragment. Nothing writes them into the saved instance state, so when the activity is recreated every one of them starts from scratch: locationId and kategoriId become null, picturePath goes back to its initialiser of "", and mCurrentPhotoPath is null.

The camera is exactly where this hurts. The camera app sits in front while the shot is taken, and the system is free to destroy the activity behind it, or the whole process. When the result comes back, onActivityResult runs on a fresh fragment and does picturePath = mCurrentPhotoPath, which is null at that point. The photo has really been written into the app's Pictures directory, but the form has forgotten where it is, and save then stops with "Pastikan Foto hasil kamera tidak kosong!" even though the user just took one.

A concrete case: the user picks an office whose code is K01 and the category Kulkas, takes a photo that lands at a path ending in _comprod123.jpg, and rotates the phone. Today the new fragment has locationId null, kategoriId null and picturePath "". The location and category labels are TextViews filled by setText, and a TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here, so both labels come back empty and the first save check already fails. The five EditTexts do restore themselves because they carry ids, so the user sees half a form.

The preview has a second, separate problem. setPic reads the image button's width and height and returns early when either is 0, and its own comment names recreation as the case. Right after onCreateView the button has not been laid out, so even with the path restored a direct call would show nothing.

I want the fragment to keep its picks and its photo paths across recreation, put the labels back on the new view, and show the preview once the button has a size. The paths and ids go into the Bundle in onSaveInstanceState under four string keys, and they come back in an overridden onCreate rather than in onCreateView. onCreate runs with the saved state whether or not a view is ever built, so the ids and paths are in place before any onActivityResult delivery. The existing super.onCreate call inside onCreateView stays as it is; it calls the base class, not the new override, so nothing runs twice in my code.

The labels are different: they belong to the view, so they are saved only when location and kategoriz exist and are restored in onCreateView right after initView has created them. Bundle.getString with a default of "" gives an empty label when nothing was stored, which is what the form shows today for a new fragment. If the fragment had no view at the time of saving, the labels are simply absent and the user has to pick again, while the ids still survive; the label check in save then keeps the user from saving with an empty label.

For the preview I considered calling setPic through View.post, but a posted runnable is not guaranteed to run after the first measure and layout. A global layout listener on the button's ViewTreeObserver fires after layout, so the new helper draws at once when the button already has a size and otherwise waits for a layout pass where width and height are non-zero, then removes itself. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. onActivityResult now goes through the same helper, so a result that arrives straight after recreation also gets its preview instead of hitting the early return.

setPic itself has to change its source. It decodes mCurrentPhotoPath today, but after restoration the two paths can differ: if the user took a photo, then opened the camera again and cancelled, mCurrentPhotoPath names an empty temp file while picturePath still names the good photo. The preview must show what save will send, so setPic now takes the path as a parameter and the helper hands it picturePath. The helper reads the field when the layout callback fires, not when it is registered, so if the restore in onCreateView queues a preview and onActivityResult then replaces picturePath, both callbacks draw the newer photo. The comment in createImageFile that says setPic decodes from mCurrentPhotoPath becomes false and has to say what setPic now decodes.

In onActivityResult I only copy mCurrentPhotoPath when it is not null. With the saved state in place it is never null there, but if the process comes back without any state, copying null would replace a usable "" with null for no gain; keeping the old value leads to the same "photo missing" toast as before, just without a null in the field. The comment that says picturePath changes only in onActivityResult also stops being true, since restoration now sets it, so I reword it, and the doc on mCurrentPhotoPath gains a sentence about being kept in the saved state.

The request code and the camera flow stay as they are, and so does everything the save path does with the fields: locationId, kategoriId and picturePath feed insertData and chunkImage exactly as before. The stored row format and the upload parameters are untouched, and the caller that opens this fragment through switchToFragmentFeatures gets a fresh instance with a null Bundle, so none of the restore branches run for it.

Edge cases worth keeping in mind: the restored photo file could have been removed from the Pictures directory in the meantime. Then decodeFile gives outWidth and outHeight of -1 or 0 and a null bitmap, and setImageBitmap(null) clears the button. Save would still accept the path and chunkImage would throw on the null bitmap into its catch, which is today's behaviour for a missing file too. Two preview listeners registered for one layout both remove themselves after drawing, so none leaks past the first pass with a size.

A test should recreate the fragment with a Bundle containing all six keys and check that the labels read K01's office name and Kulkas, that save gets past the photo check, and that the preview is drawn once the button is laid out. Another should save state after a cancelled second shot and confirm the preview decodes picturePath, not the newer mCurrentPhotoPath. A third should deliver RESULT_OK for request code 120 to a fragment recreated with a restored mCurrentPhotoPath and confirm picturePath takes that value.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -92,9 +93,20 @@
     private TextView location, kategoriz;
     /**
      * locationId stays null until a location row is picked and resolved in its dialog; save passes
-     * it to insertData as it stands.
+     * it to insertData as it stands. A resolved value is kept in the saved state, so it survives
+     * recreation of the fragment.
      */
     private String locationId, imageSellout;
+    /**
+     * Keys under which the picks and photo paths are kept across recreation of the fragment, such
+     * as a rotation or the system reclaiming the app while the camera is in front.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_KATEGORI_ID = "state_kategori_id";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_KATEGORI_LABEL = "state_kategori_label";
     /**
      * Request code sent with the camera intent and checked in onActivityResult; a result carrying
      * any other code is ignored by this fragment.
@@ -132,6 +144,14 @@
         // formats the header date with utils.
         userId = ISHApplication.getInstance().getPrefManager().getUser().getId();
         initView(root);
+        // The labels live only in the view, so they are put back once initView has built it.
+        if (savedInstanceState != null) {
+            location.setText(savedInstanceState.getString(STATE_LOCATION_LABEL, ""));
+            kategoriz.setText(savedInstanceState.getString(STATE_KATEGORI_LABEL, ""));
+            if (picturePath != null && picturePath.length() > 0) {
+                showPreviewWhenReady();
+            }
+        }
         return root;
     }
 
@@ -552,7 +572,8 @@
     }
     /**
      * Set each time a temp file is created, which is before the camera runs, so it can name an
-     * empty file if the shot is later cancelled; picturePath copies it only on success.
+     * empty file if the shot is later cancelled; picturePath copies it only on success. It is kept
+     * in the saved state, so a result that arrives after the fragment is recreated still finds it.
      */
     String mCurrentPhotoPath;
 
@@ -576,8 +597,8 @@
                     storageDir      /* directory */
             );
 
-            // setPic decodes from mCurrentPhotoPath, not picturePath. Both hold the same path once
-            // the camera returns a photo.
+            // setPic decodes whichever path it is handed, which is picturePath; this path only
+            // becomes picturePath once the camera returns a photo.
             mCurrentPhotoPath = image.getAbsolutePath();
             return image;
         } else {
@@ -586,10 +607,10 @@
     }
 
     /**
-     * Shows a downsampled preview of the captured photo in the image button. It decodes twice:
+     * Shows a downsampled preview of the photo at path in the image button. It decodes twice:
      * once for size only, then for pixels at a reduced sample size.
      */
-    private void setPic() {
+    private void setPic(String path) {
         // Get the dimensions of the View
         int targetW = ibRentSellOut.getWidth();
         int targetH = ibRentSellOut.getHeight();
@@ -599,11 +620,12 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixel memory is
         // allocated.
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-        // A view not laid out yet (e.g. after the activity is recreated) has no size to scale to.
+        // A view not laid out yet has no size to scale to; showPreviewWhenReady waits for layout
+        // before calling here.
         if (targetW == 0 || targetH == 0) return;
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
@@ -614,7 +636,7 @@
         // view gives 0, and BitmapFactory decodes any sample size of 1 or less at full size.
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
         // The bitmap replaces whatever the button showed before, including an earlier preview.
         ibRentSellOut.setImageBitmap(bitmap);
     }
@@ -625,11 +647,64 @@
         // Only a photo the camera has written is recorded and previewed, so a cancel keeps an
         // earlier one.
         if (requestCode == TAKE_PICTURE_PSellout && resultCode == Activity.RESULT_OK) {
-            // picturePath changes only here, which ties the path save sends to a capture the
-            // camera reported as successful.
-            picturePath = mCurrentPhotoPath;
-            setPic();
-        }
+            // picturePath changes only here and when the saved state is restored, which ties the
+            // path save sends to a capture the camera reported as successful. mCurrentPhotoPath is
+            // null only if the fragment came back without its saved state, and then picturePath
+            // keeps its value instead of becoming null.
+            if (mCurrentPhotoPath != null) {
+                picturePath = mCurrentPhotoPath;
+                showPreviewWhenReady();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks and photo paths are read back here rather than in onCreateView, so they are
+        // restored even while the fragment has no view and before any camera result arrives.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            kategoriId = savedInstanceState.getString(STATE_KATEGORI_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_KATEGORI_ID, kategoriId);
+        // The labels are read from the view, which exists only after onCreateView has run.
+        if (location != null && kategoriz != null) {
+            outState.putString(STATE_LOCATION_LABEL, location.getText().toString());
+            outState.putString(STATE_KATEGORI_LABEL, kategoriz.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the preview of picturePath now if the image button has a size, or after the next
+     * layout pass that gives it one, as needed right after the fragment is recreated. The path is
+     * read when the preview is drawn, so a newer photo replaces an older pending one.
+     */
+    private void showPreviewWhenReady() {
+        if (ibRentSellOut == null) return;
+        if (ibRentSellOut.getWidth() > 0 && ibRentSellOut.getHeight() > 0) {
+            setPic(picturePath);
+            return;
+        }
+        ibRentSellOut.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (ibRentSellOut.getWidth() == 0 || ibRentSellOut.getHeight() == 0) return;
+                        ibRentSellOut.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        setPic(picturePath);
+                    }
+                });
     }
 
     /**
